A reply to a variant delete can carry its explanation in the error text, the plan upgrade text or the referral text, but the class gives no help in telling which one applies. Every screen has to compare the texts itself, and a blank error looks like a real one. Let callers ask a reply which of the three it is about and get that text unaltered, with the error first, then plan upgrade, then referral. Blank texts count as absent, and a reply with none says so. Leave RetString out, and keep existing accessors and JSON keys unchanged.

This class is a plain holder for what the server says after a delete. Its header comment says that any mix of present and absent values is accepted, and that is the root of the awkwardness. The object can hold an error, a plan upgrade text and a referral text at once, or none of them, and it offers no view on which one a person should see. The only help near the constructor is getError, which returns the error field exactly as it stands.

Two API paths deliver this type: deleteProductSizeVariants in ApiService and deleteProductColorVariants in RemoteApiImpl. Whatever handles their results probably has to decide between the texts for itself, and two handlers can easily settle on different orders. Since the choice depends only on values this object already owns, I want the rule to live here, once, where both kinds of delete get the same answer.

Take a reply whose planUpgradeMessage is "Upgrade to remove sizes" and whose other fields are null. Today getError returns null, so a caller that looks only there has nothing to show and could take the delete for a success. With the new lines getMessageKind returns PLAN_UPGRADE and getMessage returns "Upgrade to remove sizes", so the caller knows both the text and how to present it.

The second case is a blank error. Suppose error is two spaces and referralMessage is "Invite a shop". Today getError returns the two spaces, and a bare null check treats that as a failure with an empty dialog. Under the new rule a text counts only if something remains after trimming, so the kind is REFERRAL and the message is "Invite a shop". I keep getError returning the two spaces, because existing callers may depend on the untouched value, and I say so in its comment.

When several texts are filled in, one has to win. I put the error first, because a failed request is what the person most needs to hear about, then the plan upgrade text, then the referral text. So a reply with error "Variant not found" and a filled referral text reports ERROR and returns "Variant not found". The referral text is not lost; it still sits in its own public field for a caller that wants both.

I considered offering only a method that returns the chosen text. That is smaller, but a screen would then be unable to tell a failure from an upgrade prompt without comparing strings, which is the very work I want to take away. A small nested enum with a NONE value answers that question directly and lets a caller switch over the cases. Having getMessage switch on getMessageKind, instead of repeating the order, means the kind and the text cannot drift apart.

I also considered falling back to retString when the other three are empty. Nothing here says what the server puts under "RetString"; it may be a status word not meant for people. Showing it by default would be a guess, so I leave it out and note that on the field. The same goes for featureId, which reads like an identifier and not like a sentence. A caller that knows what either one means can still read it.

The result is worked out on each call, with no new instance field. That matters because the field annotations are Gson's, and Gson maps fields, not getter methods, by default. A stored kind would become an extra JSON property and would raise the question of whether equals should include it. A nested enum type is not an instance field, so the set of mapped keys stays as it is. The cost is at most three trims per call, which is negligible for a reply read once per delete.

For the blank test I use trim followed by isEmpty, not the newer isBlank, because I do not know which Java level the app targets and trim works on all of them. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so an error made only of that character would still count as text. I accept that. The returned message itself is never trimmed, so " Variant not found " comes back with its outer spaces intact.

The no-argument constructor passes mask 31 and leaves every field null, so it should report NONE and a null message. I extend its comment to say that. NONE must not be read as proof of a successful delete: it only says that none of the three texts was filled in. The comment on the enum value states this, since a reply with only retString set also ends up there, and whether the delete went through is then for the caller to judge.

A test should pin each kind with a single filled text, then the order with all three filled, then error and plan upgrade text both blank with a referral text behind them. It should check that the empty instance and one with only retString both give NONE and null, that getError still returns a blank error unchanged, and that a padded message keeps its padding. Serialising a filled instance with Gson and checking that no key beyond the existing ones appears would guard the wire format.

@@ -4,7 +4,9 @@
  * null, so any mix of present and absent values is accepted. equals compares all five in
  * constructor order and hashCode mixes them in that same order, so equal instances hash alike. The
  * masked and no-argument constructors default every field to null, giving the same state as
- * passing five nulls.
+ * passing five nulls. getMessageKind and getMessage choose between the error, plan upgrade and
+ * referral texts; both are worked out on each call and never stored, so equality and the JSON keys
+ * rest on the five fields alone.
  */
 package app.catalog.variation.model;
 
@@ -16,6 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeleteVariantResponse {
+    /** Which of the reply's texts is the one to show. */
+    public enum MessageKind {
+        /** The error text is filled in; it wins over the other two. */
+        ERROR,
+        /** No error text, but a plan upgrade text. */
+        PLAN_UPGRADE,
+        /** Only the referral text is filled in. */
+        REFERRAL,
+        /** None of the three is filled in; this alone does not prove that the delete succeeded. */
+        NONE
+    }
+
     @SerializedName("Error")
     @Nullable
     public final String error;
@@ -28,6 +42,7 @@
     @SerializedName("ReferralMessage")
     @Nullable
     public final String referralMessage;
+    /** Never chosen by getMessage; callers that know its meaning read it directly. */
     @SerializedName("RetString")
     @Nullable
     public final String retString;
@@ -45,6 +60,9 @@
         this.featureId = featureId;
     }
 
+    /**
+     * The error exactly as received, so it can be null or blank. getMessage skips a blank error.
+     */
     @Nullable
     public final String getError() {
         return this.error;
@@ -59,8 +77,43 @@
     }
 
     public DeleteVariantResponse() {
-        // Mask 31 sets all five bits, so every field ends up null.
+        // Mask 31 sets all five bits, so every field ends up null and the message kind is NONE.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Checks error, planUpgradeMessage and referralMessage in that order and reports the first one
+     * that holds more than whitespace.
+     */
+    @NotNull
+    public final MessageKind getMessageKind() {
+        if (hasText(this.error)) {
+            return MessageKind.ERROR;
+        }
+        if (hasText(this.planUpgradeMessage)) {
+            return MessageKind.PLAN_UPGRADE;
+        }
+        if (hasText(this.referralMessage)) {
+            return MessageKind.REFERRAL;
+        }
+        return MessageKind.NONE;
+    }
+
+    /**
+     * The text that getMessageKind points at, untrimmed, or null when the kind is NONE.
+     */
+    @Nullable
+    public final String getMessage() {
+        switch (getMessageKind()) {
+            case ERROR:
+                return this.error;
+            case PLAN_UPGRADE:
+                return this.planUpgradeMessage;
+            case REFERRAL:
+                return this.referralMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,4 +156,8 @@
     public String toString() {
         return "DeleteVarientResponse(error=" + this.error + ", retString=" + this.retString + ", planUpgradeMessage=" + this.planUpgradeMessage + ", referralMessage=" + this.referralMessage + ", featureID=" + this.featureId + ")";
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
